Several checks in the reader search and notes tests fail without saying what they saw. The excerpt, note date and "screen closed" assertions fail with a bare AssertionError. The page loader in the search test can fail without a message, or key a page wrongly and let the failure surface far from its cause. That happens when a page has no paragraph, was never loaded, or shares its opening text with another page. Each of these failures should instead name the page or row involved and the value actually found, so a regression can be read from the failure alone.

The search test checks that each excerpt begins at the matched word with a bare assertTrue around startsWith. When the excerpt builder regresses, for instance by starting at the paragraph again, the failure is just an AssertionError with no message. Finding out what the excerpt actually was then means rerunning under a debugger. The strings are at hand, so the failure message should carry the excerpt and say which chapter's row it was.

The notes test has the same gap twice. The date of the second note row is checked with a bare assertTrue against DATE, and the delete button is checked only through assertTrue(note.isFinishing()). The writeNote helper also asserts isFinishing with no message after tapping done. That helper runs three times with different titles, so a failure there does not even say which note was being saved. The bookmark test already passes each date as the message of its assertTrue, so a message built from the value is the file's own habit, and I follow it.

The larger weakness is in loadPages. It takes the first "<p>" of each page's html and keys the page by the 20 characters after it, using html.indexOf("<p>") directly in substring. If a page has no paragraph, indexOf gives -1 and the call silently becomes substring(2, 22). The page is then keyed by part of its markup, and the mismatch surfaces later as an assertEquals on a remove that returned null. If the html ends fewer than 20 characters after the "<p>", the test dies with a StringIndexOutOfBoundsException that names no page. If getLastLoadDataWithBaseURL() is null because the page never loaded, or the WebView or its client is missing, the result is a NullPointerException inside the helper.

Duplicate keys are quieter still. Two pages that open with the same 20 characters collapse into one LinkedHashMap entry. The picked-chapters test then fails on assertEquals(3, scripts.size()) with "expected:<3> but was:<2>", and the reload after back fails on a list of two nulls against three. Neither message points at the real cause, so I fail inside loadPages at the moment a key repeats.

I considered making the key sturdier, for instance keying by position in the pager. But the test deliberately identifies the picked chapter by its text ("The Creator is named"), and pager child order is not page order. Keeping the key and failing loudly when it cannot be formed keeps every check exactly as strict. It only turns confusing downstream failures into direct ones. I use assertNotNull and fail from JUnit, which the file already depends on, so the change needs only two new static imports.

Taking examples: a page whose html is "<div>no paragraphs</div>" today gives indexOf -1 and the key "iv>no paragraphs</di". With the new lines it fails with "page 0 has no paragraph of at least 20 characters to key it by:" followed by the html. For "<p>The Creator is named after..." the paragraph starts at 0 and p + 23 = 23 fits, so the key is still "The Creator is named", just as the comment says. The length guard compares html.length() with p + 23, which is exactly the end index the substring needs. So a page that passes the guard cannot throw there, and any page that works today behaves the same.

The indexes in the messages are pager child indexes, not chapter numbers, so I word them as "pager child" where the WebView lookup fails. I word them as "page i" afterwards, where i is still the loop index. The comments in loadPages about the 20-character key and the null script stay true, since the key and the recorded script are unchanged.

No check is loosened. Every assertTrue keeps its condition, and the new assertNotNull and fail calls only fire where the old code would already have thrown or gone on with a wrong or repeated key. What should stay pinned down is that the three-page and back-press assertions still see three distinct keys. That now holds by construction, because a collision fails with its own message.

@@ -18,8 +18,10 @@
 import static com.pelmefen.godnames.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -94,8 +96,10 @@
         assertEquals(Arrays.asList("God the Creator (1)", "I Am Who I Am (2)"), rows(results, R.id.txt_search_title));
         List<String> excerpts = rows(results, R.id.txt_search_content);
         // Each excerpt starts at the matched word itself, not at the start of its paragraph.
-        assertTrue(excerpts.get(0).startsWith("covenant later grows out of the same care."));
-        assertTrue(excerpts.get(1).startsWith("covenant with every generation."));
+        assertTrue("excerpt for \"God the Creator\" was: " + excerpts.get(0),
+                excerpts.get(0).startsWith("covenant later grows out of the same care."));
+        assertTrue("excerpt for \"I Am Who I Am\" was: " + excerpts.get(1),
+                excerpts.get(1).startsWith("covenant with every generation."));
 
         // A search that finds nothing must clear the two earlier rows as well as show its toast.
         // The test checks that the count falls to zero.
@@ -204,14 +208,15 @@
         ActivityController<BookNoteActivity> notes = Robolectric.buildActivity(BookNoteActivity.class, open).setup();
         ListView list = notes.get().findViewById(R.id.lsv_chapter);
         assertEquals(Arrays.asList("Why Names Matter", "I Am Who I Am"), rows(list, R.id.txt_row_chapter));
-        assertTrue(rows(list, R.id.txt_row_date).get(1).matches(DATE));
+        String secondDate = rows(list, R.id.txt_row_date).get(1);
+        assertTrue("second note row's date does not match " + DATE + ": " + secondDate, secondDate.matches(DATE));
 
         // Row 1 is the "I Am Who I Am" note. The note screen opens with the saved text in its edit
         // box.
         AddNoteBookActivity note = openNote(notes, 1);
         assertEquals("Moses asked for a name", text(note, R.id.add_a_note_edit));
         note.findViewById(R.id.add_note_delete_btn).performClick();
-        assertTrue(note.isFinishing());
+        assertTrue("deleting the \"I Am Who I Am\" note did not close the note screen", note.isFinishing());
         // Resuming the list after the delete reloads it, and the deleted row is gone.
         notes.resume();
         assertEquals(Arrays.asList("Why Names Matter"), rows(list, R.id.txt_row_chapter));
@@ -289,13 +294,24 @@
         Map<String, String> scripts = new LinkedHashMap<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             WebView web = pager.getChildAt(i).findViewById(R.id.content_web);
+            assertNotNull("pager child " + i + " has no content_web WebView", web);
+            assertNotNull("pager child " + i + " has no WebViewClient", shadowOf(web).getWebViewClient());
             // The shadow WebView never finishes a load on its own, so the client's onPageFinished
             // is called by hand. That call is where a page may evaluate its highlight script.
             shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/");
+            assertNotNull("page " + i + " never loaded its html", shadowOf(web).getLastLoadDataWithBaseURL());
             String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
             // The key is the 20 characters after the first "<p>". For the picked chapter that is
             // exactly "The Creator is named", which is 20 characters long.
-            String start = html.substring(html.indexOf("<p>") + 3, html.indexOf("<p>") + 23);
+            int paragraph = html.indexOf("<p>");
+            if (paragraph < 0 || html.length() < paragraph + 23) {
+                fail("page " + i + " has no paragraph of at least 20 characters to key it by: " + html);
+            }
+            String start = html.substring(paragraph + 3, paragraph + 23);
+            if (scripts.containsKey(start)) {
+                fail("page " + i + " shares the key \"" + start + "\" with an earlier page, so its script would"
+                        + " replace that page's");
+            }
             // getLastEvaluatedJavascript stays null for a page that ran no script, which is what
             // the null entries in the checks rely on.
             scripts.put(start, shadowOf(web).getLastEvaluatedJavascript());
@@ -311,7 +327,7 @@
         assertEquals(title, text(note, R.id.note_dialog_title_text));
         ((EditText) note.findViewById(R.id.add_a_note_edit)).setText(noteText);
         note.findViewById(R.id.add_note_done_btn).performClick();
-        assertTrue(note.isFinishing());
+        assertTrue("saving the note for \"" + title + "\" did not close the note screen", note.isFinishing());
     }
 
     /**
